The air scroll view's state callback does not track the gesture properly. Touch is reported on every move event and fling every 50 ms, so a state-change callback fires over and over. A slow drag that ends without any fling still reports a fling before idle. A finger landing on a flinging view gets idle while it is still down. If a parent cancels the gesture, the listener is left in touch for good. The listener should hear each real change of state once: touch, fling only when the view keeps moving after release, then idle.

The view drives `onScrollStateChanged` from two places. `onTouchEvent` reports `STATE_TOUCH` on every `ACTION_MOVE`. `scrollChecker` is a runnable that compares `getScrollX()` with `lastScrollX` and reports either `STATE_IDLE` or `STATE_FLING`. `ACTION_UP` posts that runnable straight away. Nothing remembers which state the listener was last told about, so every move event and every 50 ms poll calls the listener again. The air quality card registers one of these listeners, and a method named "state changed" that fires dozens of times per gesture is at least wasteful, and misleading for any code that reacts to a transition.

The first check after a lift is the second problem. `lastScrollX` starts at 99999999 and is never reset. Its comment says so and presents that as intended, so the first run is meant to see a difference and report fling. Take a first gesture that is a slow drag from 0 to 240 and lift with no fling. The listener hears touch once per move event. The first check compares 99999999 with 240 and reports fling, saves 240, and 50 ms later reports idle. The fling report is spurious, because nothing flung.

On later gestures the sentinel is gone. The first check then compares against wherever the previous gesture ended. Say the last fling settled at 240 and the user drags to 300 and back to 240 before flinging. The immediate post probably runs before the fling's first animation frame has moved the view. The check sees 240 equal to 240, reports idle and stops polling, and the fling that follows is never reported.

Third, `ACTION_DOWN` is ignored. Touching a view mid-fling stops the scroller inside the superclass, but the check posted by the earlier lift is still pending. Its next run sees no movement and reports idle while the finger is on the glass. If that touch is a tap and the finger lifts without moving, `ACTION_UP` posts a second copy of the runnable while the first may still be queued. Two chains can then poll side by side.

Fourth, `ACTION_CANCEL` is ignored. If an ancestor, such as a list the card sits in, takes the gesture after some move events, this view gets a cancel instead of an up. The listener has already been told touch and never hears anything else until the next gesture.

I plan to fix all of this around one idea: the view keeps the last state it reported in a field that starts at `STATE_IDLE`. A small private helper updates that field and notifies the listener only when the new state differs. Every place that used to call the listener directly goes through the helper. That collapses the repeated touch and fling calls into one call per transition. I prefer a field on the view to a counter or flag inside the runnable, because both the touch handling and the checker need to agree on the current state.

For the first check, I drop the sentinel. The lift saves the current offset into `lastScrollX` and posts the checker with `scrollCheckDelay` instead of at once. After 50 ms a real fling has had several frames to move the view, so the first comparison differs and reports fling. A view that did not move compares equal and goes straight to idle without a detour through fling. I considered keeping the immediate post and only resetting the sentinel on each lift. That would still report a fling for every plain drag, and it still depends on the first run happening before the fling moves. Measuring from the lift offset answers the question that matters: did the view move after the finger left?

`ACTION_UP` and `ACTION_CANCEL` share that branch. A cancelled drag should end the same way a lift does, and any overscroll spring-back the superclass may start on cancel is probably movement worth reporting as fling. Both cases first remove any pending `scrollChecker`, so only one polling chain can exist at a time.

`ACTION_DOWN` also removes the pending check, so no idle report lands while the finger is down. If the stored state is fling, it moves to touch: the finger has caught a moving view and is holding it. If the view was idle, a plain touch reports nothing. Touch keeps its documented meaning of scrolling by touch, which starts with the first move. `ACTION_MOVE` keeps its cancellation of the pending check and now goes through the helper, so a drag reports touch once.

Inside the runnable, the equal branch sets idle and keeps its `removeCallbacks(this)`. The moving branch sets fling, saves `newScrollX` rather than calling `getScrollX()` a second time, and schedules the next run as before. The comments on `lastScrollX` and on the runnable describe the sentinel and the old first run, so both must be rewritten. I also reword the interface javadoc for `onScrollStateChanged` to say it fires once per change and that a view starts idle. That is the contract callers will now get, and it is the main difference they can observe: fewer calls, and no fling after a release that did not move the view. `onScrolled`, `setOnScrollListener` and the state constants stay as they are.

Here are the two examples under the new rules. Slow drag from 0 to 240 with no fling: one touch call on the first move, `lastScrollX` becomes 240 at the lift, and 50 ms later 240 equals 240 and idle is reported. The listener hears touch then idle. Fling released at 240 that reaches, say, 400 by the first check and 520 by the second: fling is reported once at 400, nothing at 520, and idle when two checks agree. The listener hears touch, fling, idle. The stale 240 case no longer matters, because the baseline is always the lift offset.

Some edge cases. A listener set partway through a gesture only hears later changes, but the state field is updated even while no listener is set, so it stays correct. A fling released against the edge of the content compares equal and reports idle without fling, which is accurate because nothing is moving. Since `getAction()` is compared only with down, move, up and cancel, which carry no pointer index, secondary-pointer events stay unmatched as before.

A test should feed events to the view with a recording listener and check the exact sequences. Down, a few moves, up with no movement should give touch then idle, once each. A simulated fling should give a single fling between them. Down during fling should give touch and no idle until after the next lift. Move then cancel should end in idle. It should also check that a tap during polling never produces duplicate reports from two chains.

@@ -18,10 +18,14 @@
     private Context context;
     private int scrollCheckDelay = 50;
     /**
-     * Starts far from any real offset so the first check after a lift does not read as stopped. It
-     * is not reset between gestures.
+     * Offset saved when the finger lifts (or the gesture is cancelled) and again by each check that
+     * still sees movement, so every gesture is measured from its own starting point.
      */
-    private int lastScrollX = 99999999;
+    private int lastScrollX;
+    /**
+     * Last state handed to the listener, so that each state is reported once per change.
+     */
+    private int scrollState = HorizontalScrollListener.STATE_IDLE;
 
     public AirHorizontalScrollView(Context context) {
         this(context, null);
@@ -48,27 +52,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger landing on a moving view stops the fling; the pending check would
+                // otherwise report idle while the finger is still down.
+                handler.removeCallbacks(scrollChecker);
+                if (scrollState == HorizontalScrollListener.STATE_FLING) {
+                    setScrollState(HorizontalScrollListener.STATE_TOUCH);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(this,
-                            HorizontalScrollListener.STATE_TOUCH);
-                }
+                setScrollState(HorizontalScrollListener.STATE_TOUCH);
                 // Cancels a check pending from an earlier lift, so no idle or fling report arrives
                 // mid-drag.
                 handler.removeCallbacks(scrollChecker);
                 break;
             case MotionEvent.ACTION_UP:
-                // Polling starts at once on lift; the first run normally reports fling.
-                handler.post(scrollChecker);
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture ends it just like a lift. The offset at this
+                // moment is the baseline; the first check runs after scrollCheckDelay ms so that
+                // a fling has had frames to move the view, and a view that did not move goes
+                // straight to idle. Any check still pending is dropped so only one chain polls.
+                handler.removeCallbacks(scrollChecker);
+                lastScrollX = getScrollX();
+                handler.postDelayed(scrollChecker, scrollCheckDelay);
                 break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Compares the current offset with the one saved by the previous run. Equal values mean
-     * scrolling stopped: report idle and stop polling. Otherwise report fling, save the offset and
-     * check again after scrollCheckDelay ms, 50 by default.
+     * Compares the current offset with the one saved at the lift or by the previous run. Equal
+     * values mean scrolling stopped: move to idle and stop polling. Otherwise move to fling, save
+     * the offset and check again after scrollCheckDelay ms, 50 by default. The listener hears only
+     * the changes of state, not every run.
      */
     private Runnable scrollChecker = new Runnable() {
         @Override
@@ -77,25 +93,31 @@
             if (lastScrollX
                     == newScrollX) {//has stopped
 
-                if (scrollListener != null) {
-                    scrollListener
-                            .onScrollStateChanged(AirHorizontalScrollView.this,
-                                    HorizontalScrollListener.STATE_IDLE);
-                }
+                setScrollState(HorizontalScrollListener.STATE_IDLE);
                 handler.removeCallbacks(this);
 
             } else {//still flinging, check again later
 
-                if (scrollListener != null) {
-                    scrollListener
-                            .onScrollStateChanged(AirHorizontalScrollView.this,
-                                    HorizontalScrollListener.STATE_FLING);
-                }
-                lastScrollX = getScrollX();
+                setScrollState(HorizontalScrollListener.STATE_FLING);
+                lastScrollX = newScrollX;
                 handler.postDelayed(scrollChecker, scrollCheckDelay);
             }
         }
     };
+
+    /**
+     * Records the new state and tells the listener, but only when it differs from the last one
+     * reported.
+     */
+    private void setScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(this, newState);
+        }
+    }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -120,8 +142,9 @@
      */
     public interface HorizontalScrollListener {
         /**
-         * Reports the scrolling state of the horizontal scroll view. One of {@link
-         * #STATE_IDLE}, {@link #STATE_TOUCH} or {@link #STATE_FLING}.
+         * Called when the scrolling state of the horizontal scroll view changes, once per change.
+         * The new state is one of {@link #STATE_IDLE}, {@link #STATE_TOUCH} or {@link
+         * #STATE_FLING}. A view starts out idle.
          *
          * @param horizontalScrollView The horizontal scroll view whose scrolling state has
          * changed.
